The login dialog only ever offers the newest cached account, even though the cache can hold several. A user who has logged in with more than one account has to retype the other account by hand. When they do, the saved password of the prefilled account stays in the password field and gets sent with the wrong account.

The dialog should let the user pick any cached account and fill in its saved password. It should also refill or clear the password as the account text changes, so a saved password is never submitted for a different account.

Today `initView` reads the cache through `LoginInfoUtils.getLoginInfoFormCache()` into a local list. If the list is not empty, it writes the account and password of the last entry into the two fields. After that the list is dropped. Nothing in the dialog links the password field to the account field again. The cached entries are unreachable, and the password stays whatever was first filled in until the user clears it.

Here is the concrete failure. Say the cache holds `player01`/`pw1` followed by `player02`/`pw2`. The dialog opens with `player02` and `pw2`. The user wants the other account and types `player01` over the account field. Both fields are non-empty, so the click handler passes `player01` and `pw2` to `API.login`, and the login fails. The user never asked for `pw2` to be kept. It is simply left over from the prefill. Typing a brand-new account such as `player03` has the same effect: `pw2` goes along with it.

I want two behaviours. First, a way to choose among the cached accounts without a new layout. I can't add views to `fendatro_dialog_login`, and the dialog has to keep working with the layout it has. Second, a rule that keeps the password consistent with the account. I'll keep the cache list in a field, `cachedInfos`. I'll also remember which entry the current password came from, in `filledInfo`.

For the rule, I attach a `TextWatcher` to the account field. After every change it looks up the trimmed text among the cached entries, newest first, so the latest saved password wins when an account appears twice. If there is a match that is not already `filledInfo`, the watcher fills that entry's password and records it. If there is no match but a password had been filled from an entry, it clears the password. It does this only when the password still equals the saved one, so a password the user typed themselves is never cleared. With the earlier example, typing `player0` clears `pw2`, and completing `player01` fills `pw1`. Typing `player03` leaves the field empty. If the user had overwritten `pw2` with their own text, editing the account to an uncached account leaves that text alone. I register the watcher only after the initial prefill, so opening the dialog behaves exactly as now: `player02` and `pw2`.

For choosing, I use a long press on the account field, which opens an Android `PopupMenu` anchored to it. I considered opening the list on focus, but that would pop up every time the user taps into the field to type. A long press is the one gesture the field already has that needs no new view. The catch is that a long press on a text field normally starts text selection. So the handler returns false, and leaves selection untouched, whenever fewer than two distinct accounts are cached. With a single account there is nothing to choose anyway. The menu lists each account once, newest first, taking the latest entry per account. The item id is its index in that list, so the click listener can map an item straight back to its `LoginInfo`.

Choosing an item calls one helper, `fillFrom`, which the initial prefill uses too. It sets `filledInfo` first, then writes the account, then the password. Writing the account triggers the watcher. The watcher finds the same latest entry, sees it is already `filledInfo`, and does nothing, so the explicit password write that follows is the only one.

Entries whose account is empty or null are never matched and never listed, because the lookup returns nothing for an empty account. The click handler, `API.login`, and the find-account link are unchanged. The values passed to `login` are still the trimmed field texts. This probably relies on `CustomEditText` being an `EditText` subclass that supports `addTextChangedListener`. That seems likely since it already exposes `getText`, `setText` and `getHint` in that way, but it still has to be checked. The cache format is only read, never written, so nothing stored changes.

A test should pin down several cases. Opening the dialog with the two-entry cache must give `player02`/`pw2`. Typing `player01` must give `pw1`, and typing `player03` must give an empty password. An edited password must survive edits to an uncached account. A cache that repeats an account must fill and list only the newest password for it. The long press must return false with zero or one distinct account, and must list accounts newest first when there are more.

@@ -5,9 +5,14 @@
  */
 package com.fendatro.sdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +22,7 @@
 import com.fendatro.sdk.utils.RUtils;
 import com.fendatro.sdk.widget.CustomEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +32,38 @@
     private CustomEditText fendatro_input_account, fendatro_input_psd;
     private Button fendatro_btn_login;
     private TextView fendatro_tv_find_account;
+    private List<LoginInfo> cachedInfos;
+    // The cached entry whose saved password is currently in the password field, if any.
+    private LoginInfo filledInfo;
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            LoginInfo match = findCachedInfo(s.toString().trim());
+            if (match != null) {
+                if (match != filledInfo) {
+                    filledInfo = match;
+                    fendatro_input_psd.setText(match.getP());
+                }
+                return;
+            }
+            // The account no longer belongs to the filled entry, so its saved password is dropped,
+            // unless the user has typed over it since.
+            if (filledInfo != null) {
+                if (TextUtils.equals(fendatro_input_psd.getText(), filledInfo.getP())) {
+                    fendatro_input_psd.setText("");
+                }
+                filledInfo = null;
+            }
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -35,18 +73,70 @@
         fendatro_btn_login.setOnClickListener(this);
         fendatro_tv_find_account = view.findViewById(RUtils.addRInfo("id", "fendatro_tv_find_account"));
         fendatro_tv_find_account.setOnClickListener(this);
-        List<LoginInfo> infos = LoginInfoUtils.getLoginInfoFormCache();
+        cachedInfos = LoginInfoUtils.getLoginInfoFormCache();
         // With an empty cache both fields start blank. Otherwise the account and saved password of
         // the latest entry are filled in.
-        if (!infos.isEmpty()) {
-            fendatro_input_account.setText(infos.get(infos.size() - 1).getU());
-            fendatro_input_psd.setText(infos.get(infos.size() - 1).getP());
+        if (!cachedInfos.isEmpty()) {
+            fillFrom(cachedInfos.get(cachedInfos.size() - 1));
         }
+        fendatro_input_account.addTextChangedListener(accountWatcher);
+        // A long press lists the cached accounts when there is more than one to choose from.
+        fendatro_input_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCachedAccounts();
+            }
+        });
     }
 
     @Override
     public String getLayoutId() {
         return "fendatro_dialog_login";
+    }
+
+    private void fillFrom(LoginInfo info) {
+        filledInfo = info;
+        fendatro_input_account.setText(info.getU());
+        fendatro_input_psd.setText(info.getP());
+    }
+
+    // The newest cached entry for the account, or null if it is empty or not cached.
+    private LoginInfo findCachedInfo(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (int i = cachedInfos.size() - 1; i >= 0; i--) {
+            if (account.equals(cachedInfos.get(i).getU())) {
+                return cachedInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean showCachedAccounts() {
+        final List<LoginInfo> accounts = new ArrayList<>();
+        for (int i = cachedInfos.size() - 1; i >= 0; i--) {
+            LoginInfo info = cachedInfos.get(i);
+            if (findCachedInfo(info.getU()) == info) {
+                accounts.add(info);
+            }
+        }
+        if (accounts.size() < 2) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(mContext, fendatro_input_account);
+        for (int i = 0; i < accounts.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, accounts.get(i).getU());
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                fillFrom(accounts.get(item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
     @Override
